The dialog can only show a hint, so callers cannot open it with existing text the user can edit, such as a current name to rename. They should be able to supply initial text, before or after the dialog is first shown, with the cursor at its end.

Today the text field is either empty or shows the grey `Hint`. Nothing puts real text into `EdText`. The views only exist after `onCreate` runs `initView`, and the field is cleared by both buttons. A caller who wants to edit an existing value would have to wait until the dialog is shown and then reach into the public `EdText` field. That is awkward, and it fails silently if done too early, because `EdText` is still null then.

I want to follow the pattern `setTitle` and `setHint(String)` already use. The value goes into a public field, and the view is updated immediately if it exists. If the view does not exist yet, `initView` applies the stored value. I am deliberately not applying the text inside the private `setHint()`. `setHintText` calls `setHint()` at any time, including while the dialog is open. If the preset text were applied there, changing a button label would overwrite whatever the user has typed. So the stored text is applied once in `initView`, after `setHint()`, and otherwise only by the new setter.

The new field `EditStr` defaults to "", and the `initView` check uses `TextUtils.isEmpty`. Dialogs that never set it therefore behave exactly as before: the field stays empty and shows the hint. `setText` fires `onTextChanged`, which enables and focuses the field and asks for the keyboard. That is harmless, and even useful, when the field is pre-filled. The cursor is placed with `setSelection` at the end of the text. The setter tolerates null, because `setText(null)` yields an empty field and the selection is then 0.

Example: a caller calls `setEditText("abc")` before `show()`. Under the present code there is no such call, and the field opens empty with "请编辑内容" as its hint. With the change, the field opens showing "abc" with the cursor at position 3. Pressing confirm hands "abc" and `Type` to `onDetermine`, then clears the field as before. Because `onCreate` does not run again for the same instance, the stored text is not restored on a second `show()`. The caller calls the setter again, which writes straight into the existing `EdText`. A test should pin down both paths: setting before show and setting after show.

@@ -32,6 +32,7 @@
      public String Hint = "请编辑内容";
      public String DetermineStr = "确定";
      public String CancelStr = "取消";
+     public String EditStr = "";
      public int Type = 0;
      private Context context;
      private View view;
@@ -93,6 +94,24 @@
         // Applies title, hint and button texts stored earlier, e.g. by the constructor or
         // setTitle, to the newly found views.
         setHint();
+
+        // Pre-filled text goes in last, with the cursor at its end, so the user can edit it.
+        if (!TextUtils.isEmpty(EditStr)) {
+            EdText.setText(EditStr);
+            EdText.setSelection(EditStr.length());
+        }
+    }
+
+    /**
+     * Pre-fills the field with editable text. Before onCreate only the field changes; initView
+     * applies it later. Both buttons still clear the field, so call this again before re-showing.
+     */
+    public void setEditText(String text) {
+        this.EditStr = text;
+        if (EdText != null) {
+            EdText.setText(text);
+            EdText.setSelection(EdText.getText().length());
+        }
     }
 
     public void setClickListener(CommomOnClickListener listener) {
